An animated placeable is drawn at its own offset plus the whole animation delta, however large that delta is. After a big reorder it can therefore start very far from where it belongs and sweep across the list. Whoever builds LazyPlacementLambda should be able to give the furthest distance, per axis, that an animation may draw a placeable from its own offset. Zero should mean placement with no animation at all, and a negative distance should be rejected with an IllegalArgumentException. Code that builds it with today's two arguments must keep unlimited movement.

The placement loop starts from item.r and, when an animation exists for the placeable, reads a packed delta from animation.i and adds it half by half. Nothing sits between reading that delta and using it. Whatever the animation holds becomes the displacement on screen, so a delta of several thousand is drawn as several thousand. The constructor takes only the item list and the invalidator state, which leaves a caller no way to ask for calmer movement.

I want a limit on displacement, given when the lambda is built. The natural place for it is right where the delta is read, before it is summed with the offset. At that point the value is purely the distance from the item's own place, so limiting it never disturbs the resting position. Limiting the final position instead would mean subtracting the offset again, and by then mirroring and item.j would probably be mixed in as well.

Take a vertical list with offset halves 0 and 40 and delta halves 0 and 900. Today the target handed to ry4.g is 0 and 940. With a limit of 200 the delta becomes 0 and 200, so the target is 0 and 240. If the delta halves are 0 and -5, the target is 0 and 35 both today and under that limit, because small movements are already inside it.

The visible effect over time is worth being clear about. While the remaining delta is larger than the limit, the placeable waits at the limit's distance, and once the delta falls below it the placeable slides the last stretch normally. I prefer that to scaling the delta down, which would need the animation's starting distance, and nothing at this spot supplies it. It also keeps the final approach exactly as the animation describes it.

I apply the limit to each axis separately instead of to the length of the vector. Delta halves 250 and -5 with a limit of 100 become 100 and -5. A diagonal move can change its angle slightly while it is limited, but list moves probably run mostly along one axis, and the per-axis rule stays in whole integers with no square root or rounding. The low half has to be taken as a signed int, otherwise -5 would look like a huge positive number and be pushed to the wrong side.

The check that launches the xy5 block compares both offset and target with mainAxisStart and end. It should see the limited target, since that is where the placeable really goes. Suppose item.a gives -300 for the offset, the main-axis delta is 500 and mainAxisStart is -80. Today the target is at 200, so the first half of the condition fails. With a limit of 100 the target is at -200, both positions lie before mainAxisStart, and the block is launched if animation.d is true. That fits, because the placeable is out of sight at both ends of its limited path.

Zero deserves its own treatment. Limiting every delta to zero would give the right position, but the loop would still look up the animation and read animation.i, and that read probably makes placement run again on each frame for nothing. So a limit of zero joins the existing test on item.l.a.e and sets noAnimations. The consequence is that the xy5 block is not launched for such placeables either; a running animation is simply ignored here and probably finishes on its own.

For compatibility, the two-argument constructor stays and passes on a value meaning no limit, for which I use Integer.MAX_VALUE. In that case the delta is returned untouched instead of being run through the bounds. That matters at one extreme: a half equal to Integer.MIN_VALUE would otherwise be raised by one, and I want existing callers to get precisely the same number.

A negative limit has no sensible meaning, and with Math.max and Math.min it would quietly produce a displacement of the wrong sign. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during placement. The limit is fixed for each instance, so it needs no state read of its own. A caller that wants a different distance builds a new lambda.

Tests should pin down the two-argument constructor with a large delta, which must still reach 940 in the example above, and the same input with a limit of 200 reaching 240. They should also cover a large negative delta, a delta exactly equal to the limit, and different halves on the two axes. With a limit of zero, the placeable should land on its plain offset without animation.i being read. Finally, -1 must throw on construction, while 0 must not.

@@ -1,6 +1,7 @@
 /*
  * Places every placeable of every positioned pv5 into the given qg8 scope. For each placeable it
- * starts from the item's offset r and may replace it with that offset plus an animation delta. It
+ * starts from the item's offset r and may replace it with that offset plus an animation delta. Each
+ * half of the delta is held within maxAnimationShift, and a limit of 0 leaves animations out. It
  * then mirrors the offset when item.e is set and adds item.j. It places the result with qg8.m when
  * item.c is true and with qg8.i otherwise. Any item whose o is still Integer.MIN_VALUE makes the
  * call throw.
@@ -27,11 +28,27 @@
 public final class LazyPlacementLambda extends Lambda implements Function1 {
     final MutableState $placementScopeInvalidator;
     final List<pv5> $positionedItems;
+    // Value of maxAnimationShift that leaves every animation delta as it is.
+    public static final int NO_SHIFT_LIMIT = Integer.MAX_VALUE;
+    // Furthest distance, per axis, that an animation may draw a placeable from its own offset.
+    final int maxAnimationShift;
 
     public LazyPlacementLambda(ArrayList list, MutableState placementScopeInvalidator) {
+        this(list, placementScopeInvalidator, NO_SHIFT_LIMIT);
+    }
+
+    /*
+     * maxAnimationShift uses the same unit as the item offsets. 0 places every item without its
+     * animation, and NO_SHIFT_LIMIT lets animations move placeables any distance.
+     */
+    public LazyPlacementLambda(ArrayList list, MutableState placementScopeInvalidator, int maxAnimationShift) {
         super(1);
+        if (maxAnimationShift < 0) {
+            throw new IllegalArgumentException("maxAnimationShift must not be negative, was " + maxAnimationShift);
+        }
         this.$positionedItems = list;
         this.$placementScopeInvalidator = placementScopeInvalidator;
+        this.maxAnimationShift = maxAnimationShift;
     }
 
     @Override
@@ -54,9 +71,10 @@
                     int end = item.q;
                     long offset = item.r;
                     boolean noAnimations = false;
-                    // When item.l.a.e is 0, the f lookup is skipped and this placeable gets no
-                    // animation.
-                    if (item.l.a.e == 0) {
+                    // When item.l.a.e is 0, or the shift limit is 0, the f lookup is skipped and
+                    // this placeable gets no animation. With a limit of 0 the animation state is
+                    // therefore not read during placement either.
+                    if (item.l.a.e == 0 || this.maxAnimationShift == 0) {
                         noAnimations = true;
                     }
                     f45 itemInfo = noAnimations ? null : (f45) item.l.a.f(item.b);
@@ -65,14 +83,15 @@
                     // bz5.
                     bz5 animation = animations != null ? animations[i2] : null;
                     if (animation != null) {
-                        long delta = ((l05) animation.i.getValue()).a;
+                        long delta = limitShift(((l05) animation.i.getValue()).a);
                         // The two 32-bit halves are summed separately: offset halves 10 and 20
                         // with delta halves 3 and -5 give 13 and 15, which go to ry4.g.
                         long target = ry4.g(((int) (offset >> 32)) + ((int) (delta >> 32)), (int) ((delta & 4294967295L) + (4294967295L & offset)));
                         // The xy5 block is launched through vo2.Q on animation.a only when both
                         // the current and target offsets lie at or before mainAxisStart, or both
                         // at or past end, and animation.d holds true; in both branches the
-                        // placeable moves to target.
+                        // placeable moves to target. The target compared here already has the
+                        // shift limit applied, so the check matches where the placeable goes.
                         if (((item.a(offset) <= mainAxisStart && item.a(target) <= mainAxisStart) || (item.a(offset) >= end && item.a(target) >= end)) && ((Boolean) animation.d.getValue()).booleanValue()) {
                             xy5 block = new xy5(animation, null);
                             vo2.Q(animation.a, null, null, block, 3);
@@ -106,4 +125,16 @@
         this.$placementScopeInvalidator.getValue();
         return Unit.INSTANCE;
     }
+
+    // Holds each 32-bit half of delta between -maxAnimationShift and maxAnimationShift. With a
+    // limit of 100, halves 250 and -5 become 100 and -5.
+    private long limitShift(long delta) {
+        int limit = this.maxAnimationShift;
+        if (limit == NO_SHIFT_LIMIT) {
+            return delta;
+        }
+        int x = Math.max(-limit, Math.min(limit, (int) (delta >> 32)));
+        int y = Math.max(-limit, Math.min(limit, (int) delta));
+        return ry4.g(x, y);
+    }
 }
